The notebook hand-off only skips navigation when the current route is exactly the string "notebook". When the current route is the notebook screen carrying arguments, such as a path segment after a slash or a query after a question mark, the check fails. The handler then navigates to the notebook again and stacks a second copy on top of the one already open. It should recognise the notebook route whether or not it has arguments, without matching unrelated routes that merely begin with the same letters. A current route of null, or any other route, must still trigger navigation as it does today.

When idState holds a non-null value, invokeSuspend does three things. It clears AppNavigator.notebookFlow, passes the value to NavigationEvents.navigation.m, and then decides whether to call the navigator's j with "notebook" and a NavLambda(22). That decision is one test: Intrinsics.areEqual(this.notebookId, "notebook"). The only caller builds the check as new NotebookRouteCheck(noticeState, null, controller, currentRoute). So notebookId is really the route the screen is on now, and the test asks whether that route is already the notebook.

The weakness is how narrow that test is. Routes often carry arguments, either as a path segment after a slash or as a query string after a question mark. If the current route is "notebook/42" or "notebook?tab=recent", areEqual returns false. The handler then calls navigator.j("notebook", …) again while the user is already on a notebook screen. At best this is a redundant transition. At worst it pushes a duplicate destination, and the user has to go back twice to leave the notebook. The forwarding to navigation.m already runs whatever the route is, so the notebook content gets the id anyway. The only thing that goes wrong is the extra navigation.

I want a route match that is exact in one case and prefix-based in another, with a guard against false prefixes. A plain startsWith("notebook") would be wrong. It would treat "notebooks", or any other route that happens to begin with those eight letters, as the notebook and wrongly suppress navigation. The rule I settle on has four parts. The route matches when it equals "notebook" exactly. It also matches when it starts with "notebook" and the very next character is '/' or '?'. Null never matches. Everything else does not match.

I put this rule in a small static helper next to invokeSuspend instead of inlining a compound condition. The condition in invokeSuspend then reads as one question, and the rule can be tested on its own without building a coroutine, a navigator or a state object. I make the helper package-private rather than private for that reason. It adds nothing a caller must use, and the constructor, the public fields and the invoke/create contract stay as they are.

The literal "notebook" currently appears twice in the method: once in the comparison and once as the target of navigator.j. Once the helper also needs its length and a prefix check, keeping three separate copies of the string invites drift. So I introduce a private constant for the route and private character constants for the two separators. Both the helper and the j call use the route constant. The string passed to j does not change, so the navigator receives exactly what it receives today.

For the exact case, I keep Intrinsics.areEqual inside the helper. It is null-safe and is already how the file compares strings, so the helper's first line handles the common exact match without throwing on null. The explicit null check comes after that, before startsWith, because startsWith would throw on a null receiver. The length check after it separates "notebook" itself from longer routes before I read the character at index eight. Only then do I compare that character against '/' and '?'.

Here is how some inputs behave under the present and new lines. With a current route of "notebook/42" and an idState value of "abc", the present code clears notebookFlow and forwards "abc", then finds areEqual("notebook/42", "notebook") false and calls navigator.j("notebook", new NavLambda(22)). The new code clears and forwards the same way. The helper then sees the prefix followed by '/' and returns true, so j is not called. With "notebooks", both versions call j, because the character after the prefix is 's'. With exactly "notebook", both skip j. With a null route, areEqual is false in both, so j is still called. With a null idState value, nothing happens in either version, since that branch is untouched.

The rest of invokeSuspend stays as it is. notebookFlow is still cleared before forwarding. The forwarding still happens regardless of the route. The try around j still swallows a failure through ResultKt.createFailure, and the method still returns Unit without suspending. Two comments become false and need mending. The header comment says navigation happens "unless notebookId already equals 'notebook'", and the inline comment before the condition says the forwarding runs "even when notebookId is already 'notebook'". Both should describe the wider match instead. The header should also say plainly that a route which only shares the leading letters does not count.

Matching stays case-sensitive, as it is today. I see no sign that routes are normalised elsewhere, and loosening case would be a separate decision. I also do not treat a fragment marker or a trailing slash with nothing after it specially. "notebook/" matches because its next character is '/'. That seems right, since it still names the notebook destination.

A test for the helper should pin down several cases. "notebook", "notebook/42", "notebook/" and "notebook?tab=x" all return true. null, "", "notebooks", "note", "Notebook" and "settings/notebook" all return false. A behavioural test of invokeSuspend with a recording navigator should show that j is not invoked for "notebook/42" but is invoked once for "notebooks" and for null. It should also show that navigation.m receives the id in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles an id from idState. When one is present, it clears AppNavigator.notebookFlow and passes
  * the id to NavigationEvents.navigation.m. It then navigates to "notebook" with NavLambda(22)
- * unless notebookId already equals "notebook". A null id does nothing, and the body never
- * suspends.
+ * unless notebookId already names the notebook route, either exactly or followed by arguments
+ * after a '/' or a '?'. A route that merely starts with the same letters, such as "notebooks",
+ * does not count. A null id does nothing, and the body never suspends.
  */
 package app.focus.ui;
 
@@ -32,6 +33,14 @@
     public final U_2 idState;
     public final a3.y_2 navigator;
     public Object argument;
+
+    // Route of the notebook screen, used both for matching the current route and as the
+    // navigation target.
+    private static final String NOTEBOOK_ROUTE = "notebook";
+
+    // Characters that may follow NOTEBOOK_ROUTE when the route carries arguments.
+    private static final char ARGUMENT_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
 
     public NotebookRouteCheck(U_2 idState, Continuation completion, a3.y_2 navigator, String notebookId) {
         super(2, completion);
@@ -71,12 +80,13 @@
             // getClass() is a null check on navigation before m is called.
             navigation.getClass();
             navigation.m(null, value);
-            // The forwarding above runs even when notebookId is already "notebook"; only the
-            // navigation is skipped then.
-            if (!Intrinsics.areEqual(this.notebookId, "notebook")) {
+            // The forwarding above runs even when notebookId already names the notebook route,
+            // with or without arguments; only the navigation is skipped then, so no second
+            // notebook screen is opened on top of the current one.
+            if (!isNotebookRoute(this.notebookId)) {
                 a3.y_2 navigator = this.navigator;
                 try {
-                    navigator.j("notebook", new NavLambda(22));
+                    navigator.j(NOTEBOOK_ROUTE, new NavLambda(22));
                 } catch (Throwable th) {
                     // The failure value is not kept, so an exception from j is swallowed and the
                     // coroutine still returns Unit.
@@ -86,4 +96,23 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether route already names the notebook screen. That is the case when it equals
+     * the notebook route exactly, or when it starts with it and the next character is a '/' or
+     * a '?' introducing arguments. A null route never matches.
+     */
+    static boolean isNotebookRoute(String route) {
+        if (Intrinsics.areEqual(route, NOTEBOOK_ROUTE)) {
+            return true;
+        }
+        if (route == null || !route.startsWith(NOTEBOOK_ROUTE)) {
+            return false;
+        }
+        if (route.length() == NOTEBOOK_ROUTE.length()) {
+            return true;
+        }
+        char separator = route.charAt(NOTEBOOK_ROUTE.length());
+        return separator == ARGUMENT_SEPARATOR || separator == QUERY_SEPARATOR;
+    }
 }
